On the create-password screen, a refused submit writes the returned message over the title, and nothing ever puts the title back. The old message stays while the user types a new password and while the next attempt runs, yet it disappears if the screen is recreated. The submit button also stays usable during a request, so a second request can go out whenever the loading dialog is not covering the screen. The message should last until the next edit or submit and survive recreation, and only one request should run at a time.

The screen has no record of what its latest submit is doing. The coroutine in the click listener writes straight to the views when a result comes back, and the text watcher writes straight to the submit button after every edit. Neither knows about the other. Both problems in the task come from that, so I want one place that holds the submit state and derives the title and the button from it.

The title problem is visible in the failure branch. It sets accountCreatePasswordFragmentTitle to View.VISIBLE and assigns result.message to its text. The previous text and visibility are not kept anywhere, and afterTextChanged only updates isEnabled on the button. After one refusal, the heading of the screen is therefore an error about a password that the user may already have replaced.

The second problem is that isEnabled depends only on validateInput(false). While the request is suspended, the button remains enabled for any valid input, and the loading dialog is all that stands in the way. That is weak protection, because the InstanceHolder observer dismisses the same dialog whenever its event arrives, whether or not the request has finished. The dialog is also shown through a hook that may intercept the call, in which case there may be no dialog at all. Debouncing only helps with clicks that follow each other closely, not with a slow response.

I introduce a small sealed SubmitState with Idle, Submitting and Failed, where Failed carries the message. A CreatePasswordForm owns the current state and has a single render function that sets the title and the button together. A pair of booleans next to the listeners would be shorter, but it would allow combinations that make no sense, such as a running request with an old failure still displayed.

The form is created in onViewCreated, right beside the dialog, because it belongs to one view in the same way. Its constructor reads the title's text and visibility before anything in this method writes to them. That matters because the existing comment allows for a title that is hidden at first. Restoring only the text would leave an extra heading on screen, so the visibility has to be restored as well.

Take a title that reads "Create password" and a refusal whose message is "Try another password". Under the present lines, the title becomes "Try another password" and keeps that text after the user types another character. Under the new lines, showFailure displays the same message, and the next call to onInputChanged moves the state from Failed to Idle, so render puts "Create password" back with its original visibility.

Now take a valid password whose request is still running when an InstanceHolder event closes the dialog. Today the button is enabled, so another tap passes validateInput(false) and starts a second call. With the form, beginSubmit has already set Submitting and render has disabled the button. If the user edits the text meanwhile, onInputChanged leaves Submitting alone and the button stays disabled until the request fails.

The check in beginSubmit also covers a click whose coroutine is launched before the first one has disabled the button. The two coroutines should run one after the other on the main thread, so the second finds Submitting and returns. I keep the call to reportButtonClick ahead of this check. A click refused because of the input is recorded today, and a click refused because of a running request should be recorded in the same way.

On success I deliberately do not go back to Idle. The screen is about to leave through activity?.onBackPressed(), and enabling the button for that short moment would only invite another request. On failure, showFailure re-validates the current text, so the same password can be sent again without an edit. That is useful when the refusal has nothing to do with the password itself.

I considered disabling the input as well while a request runs, but decided against it. Disabling a focused text field takes away its focus and usually the keyboard, and I would have to bring both back after a failure. The cost is a small oddity: if the user edits during the request and it then fails, the message refers to the password that was sent. The next edit clears it, which seems acceptable.

Surviving recreation needs some care with ordering. onSaveInstanceState stores the message only when the state is Failed. Putting it back in onViewCreated would not work, because the input's own text is restored after that, and the restore reaches the watcher as an edit. The watcher would clear the message at once. onViewStateRestored runs after the view hierarchy has been restored, so I call showFailure there.

result.message may be null, and today a null simply empties the title. I keep that behaviour. The saved bundle is therefore checked with containsKey instead of testing the value for null, so a failure without text is still restored as a failure. A running request is not saved: the coroutine belongs to the fragment's lifecycleScope and is cancelled with it, so a recreated screen has to start out as Idle.

Some things stay out of scope. If the login call throws, the exception still leaves the coroutine as it does now, since turning it into a message would be a separate decision. The observer still only dismisses the dialog and does not touch the form, because the event says nothing about the result of the request. CreatePasswordActivity creates the fragment with no arguments, and that constructor call is unaffected. The header comment and the comment on the button need rewording, since the watcher is no longer the only thing that enables it.

Tests should pin down the transitions. After a failure, an edit restores both the text and the visibility of the title, including the case where the title was hidden at first. During a request, dismissing the dialog and editing the text must leave the button disabled, and a further click must send nothing. A new submit after a failure should restore the title before the result arrives. Finally, recreating the fragment after a failure should show the same message with text in the input, and the next edit should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-password screen. The activity's enter_from extra decides whether the nav bar
- * shows a skip action or a back icon. The input rules decide whether the submit button is enabled,
- * and a debounced submit shows a loading dialog through showLoadingDialog, calls
- * AccountApi.loginByPassword, and then either leaves the screen or shows the returned message. One
+ * shows a skip action or a back icon. The input rules, together with whether a request is running,
+ * decide whether the submit button is enabled. A debounced submit shows a loading dialog through
+ * showLoadingDialog, calls AccountApi.loginByPassword, and then either leaves the screen or shows
+ * the returned message in place of the title. CreatePasswordForm holds that state for each view and
+ * puts the title back on the next edit or submit; the message itself survives recreation. One
  * MuxLoadingDialog is made per view and shared by the submit coroutine and an event-bus observer
  * that dismisses it. Every back path goes through the dispatcher callback, which opens home first
  * when enter_from is login and then finishes the activity.
@@ -59,6 +61,12 @@
      */
     private val binding: AccountCreatePasswordFragmentBinding by fragmentInflateBinding(AccountCreatePasswordFragmentBinding::inflate)
 
+    /**
+     * The submit state of the current view. Null until onViewCreated has run, which matters to
+     * onSaveInstanceState because it can be called before a view exists.
+     */
+    private var form: CreatePasswordForm? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,9 @@
         // Created once per view and captured by both the submit coroutine and the event observer
         // below, so either one can dismiss it.
         val dialog = MuxLoadingDialog(requireContext())
+        // Built before anything here writes to the title, so it records the title to go back to.
+        val form = CreatePasswordForm(binding)
+        this.form = form
         val navActions = MuxNavBar.NavActions()
 
         // Null when the fragment has no activity or the intent lacks the extra, and null takes the
@@ -104,8 +115,8 @@
         }
         binding.accountCreatePasswordFragmentNavBar.setNavActions(navActions)
 
-        // The button starts disabled and only the watcher re-enables it, by re-checking the whole
-        // input after every edit.
+        // The button starts disabled. From then on the form sets it, after every edit and whenever
+        // a request starts or fails.
         binding.accountCreatePasswordFragmentSubmitBtn.isEnabled = false
         binding.accountCreatePasswordInput.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,7 +124,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.accountCreatePasswordFragmentSubmitBtn.isEnabled = binding.accountCreatePasswordInput.validateInput(false)
+                form.onInputChanged()
             }
         })
 
@@ -132,9 +143,9 @@
                 // cancelled if the fragment is destroyed.
                 lifecycleScope.launch(ExecutorDispatchers.main()) {
                     eventLogger.reportButtonClick("finish_create_account").emit()
-                    // The click is logged before this check, so a failing input still records the
-                    // event but sends nothing.
-                    if (!binding.accountCreatePasswordInput.validateInput(false)) {
+                    // The click is logged before this check, so a click refused because of the
+                    // input or a running request still records the event but sends nothing.
+                    if (!form.beginSubmit()) {
                         return@launch
                     }
                     showLoadingDialog(
@@ -150,13 +161,13 @@
                     dialog.dismiss()
                     if (result.success) {
                         // Success leaves through the same back callback, which finishes the
-                        // activity and opens home when enter_from is login.
+                        // activity and opens home when enter_from is login. The form is left in
+                        // its submitting state, so the button stays disabled while the screen closes.
                         activity?.onBackPressed()
                     } else {
-                        // On failure the title view is reused to show result.message, becoming
-                        // visible if it was hidden.
-                        binding.accountCreatePasswordFragmentTitle.visibility = View.VISIBLE
-                        binding.accountCreatePasswordFragmentTitle.text = result.message
+                        // On failure the form shows result.message in the title view and allows
+                        // another submit.
+                        form.showFailure(result.message)
                     }
                 }
             }
@@ -184,8 +195,91 @@
             Dispatchers.Main.immediate,
             false
         ) { _: InstanceHolder ->
+            // Only the dialog closes; the form stays locked until the request itself returns.
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Saves the failure message, if one is showing. A running request is not saved, because it is
+     * cancelled together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failed = form?.state as? SubmitState.Failed ?: return
+        outState.putCharSequence(FAILURE_MESSAGE_KEY, failed.message)
+    }
+
+    /**
+     * Runs after the input has got its text back. The watcher sees that restore as an edit, so a
+     * message shown any earlier would be cleared again at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checks for the key and not the value, because a failure may come without a message.
+        if (savedInstanceState?.containsKey(FAILURE_MESSAGE_KEY) == true) {
+            form?.showFailure(savedInstanceState.getCharSequence(FAILURE_MESSAGE_KEY))
+        }
+    }
+}
+
+private const val FAILURE_MESSAGE_KEY = "create_password_failure_message"
+
+// Where the latest submit stands. Failed lasts only until the next edit or submit.
+private sealed class SubmitState {
+    object Idle : SubmitState()
+    object Submitting : SubmitState()
+    class Failed(val message: CharSequence?) : SubmitState()
+}
+
+/**
+ * Holds the submit state of one view and derives the title and the submit button from it, so the
+ * two never disagree about whether a request is running or has failed.
+ */
+private class CreatePasswordForm(private val binding: AccountCreatePasswordFragmentBinding) {
+
+    // The title view doubles as the error view, so its first text and visibility are kept here.
+    private val initialTitle: CharSequence? = binding.accountCreatePasswordFragmentTitle.text
+    private val initialTitleVisibility = binding.accountCreatePasswordFragmentTitle.visibility
+
+    var state: SubmitState = SubmitState.Idle
+        private set
+
+    // An edit makes a failure message outdated, but it does not end a running request.
+    fun onInputChanged() {
+        if (state is SubmitState.Failed) {
+            state = SubmitState.Idle
+        }
+        render()
+    }
+
+    // Returns false, and changes nothing, when a request is already running or the input is invalid.
+    fun beginSubmit(): Boolean {
+        if (state == SubmitState.Submitting || !binding.accountCreatePasswordInput.validateInput(false)) {
+            return false
+        }
+        state = SubmitState.Submitting
+        render()
+        return true
+    }
+
+    fun showFailure(message: CharSequence?) {
+        state = SubmitState.Failed(message)
+        render()
+    }
+
+    private fun render() {
+        val current = state
+        val title = binding.accountCreatePasswordFragmentTitle
+        if (current is SubmitState.Failed) {
+            title.visibility = View.VISIBLE
+            title.text = current.message
+        } else {
+            title.visibility = initialTitleVisibility
+            title.text = initialTitle
+        }
+        binding.accountCreatePasswordFragmentSubmitBtn.isEnabled =
+            current != SubmitState.Submitting && binding.accountCreatePasswordInput.validateInput(false)
     }
 }
 
